After a successful login, the presenter only writes the returned user's nickname to the log and then throws the result away. Nothing else can later ask who is signed in or whether anyone is, short of logging in again. The presenter should keep the user info from the most recent successful login and let callers read it and check whether a user is logged in. Callers should also be able to forget that user explicitly. The info must be dropped when the presenter is destroyed, and the QR code flow should behave exactly as it does now.

Today `login` builds a `BaseObserver<UserInfo>` bound to the application instance. It overrides only `onHandleSuccess`, which calls `Timber.i(userInfo.nickName)`, and then subscribes that observer to `mModel.login(mUser).compose(compose())`. The comment right after the observer says it plainly: nothing from the result is stored, and the nickname reaches only the log. So the presenter has no field for the logged-in user. Once the callback returns, the `UserInfo` is unreachable.

This is a real gap for a presenter whose job is the user. Whatever screen hosts it cannot learn, after the fact, whether login worked or who the user is. The `getQRCode` flow already shows the pattern of using a result, since it hands its string to `mRootView.setQRCode`. Login has no such outlet. The view contract probably has no login-result method, and I don't want to add methods to the contract from here. So the natural place for the result is the presenter itself.

I want a private `UserInfo mUserInfo` field next to the other fields. In `onHandleSuccess` I assign the incoming `userInfo` to it before logging the nickname, so the log output stays the same. I also add three small public methods. `getUserInfo()` returns the field. `isLoggedIn()` returns whether it is non-null. `logout()` sets it back to null. Finally, `onDestroy` nulls the field alongside the injected references, which is what its comment promises: the destroyed presenter keeps none of them.

There are alternatives the code itself suggests. One is to push the user into the view the way `getQRCode` does with `setQRCode`. That requires a new method on `UserContract.View`, which lives elsewhere and which every implementing view would then have to provide. That is a wider change than this task asks for. Another is to store the info in the `Application` or `AppManager` the presenter already holds. That would make the user outlive the presenter and turn a presenter feature into global state. Keeping it on the presenter matches its `@ActivityScope` lifetime and is easy to reason about.

Edge cases matter here. A second login that fails leaves the previously stored user in place. Only `onHandleSuccess`, `logout()` and `onDestroy` touch the field, and failure handling stays entirely inside `BaseObserver`. I think that is acceptable, because a failed attempt says nothing about the earlier session. A caller that wants a clean slate before re-authenticating can call `logout()` first. A second login that succeeds simply replaces the stored info.

`logout()` does not cancel anything in flight. If it is called while a login request is pending and that request later succeeds, the user is set again. I'll document that on the method so nobody is surprised by it. A success arriving after `onDestroy` would write to a dead presenter. The `compose()` transformer probably ties the stream to the view's lifecycle, which would prevent that, but this still has to be checked. Either way, the write is harmless, because nothing reads the field after destruction. The existing `Timber.i(userInfo.nickName)` would already fail on a null `userInfo`, so I don't add a separate null guard on the assignment. That would be a behaviour change the task doesn't ask for.

Two comments become false and must be mended. The file header says login writes the nickname to the log. It should now also say the returned info is kept and exposed until logout or destroy. The comment after the observer, "Nothing from the result is stored", must say the opposite. The `getQRCode` method and its comment are untouched, and so is the order of teardown in `onDestroy`: `super.onDestroy()` still runs first.

Two examples make the difference concrete. Suppose a login returns a `UserInfo` whose `nickName` is "anna". Today the log gets "anna", and afterwards nothing in the presenter refers to that user. After the change, the log still gets "anna", `isLoggedIn()` returns true and `getUserInfo().nickName` is "anna". Now suppose the same presenter receives `logout()` and then `onDestroy()`. After the `logout()` call, `isLoggedIn()` returns false and `getUserInfo()` returns null. On a fresh presenter where no login has succeeded, the same two calls return false and null, which is also what a caller can expect after destroy.

A test should mock the model so that `login` returns a stream emitting a `UserInfo`. Before subscribing, it should assert that `isLoggedIn()` is false. After emission, it should assert that `getUserInfo()` is that same instance. It should then check that `logout()` and `onDestroy()` each bring `isLoggedIn()` back to false. A second test should pin down that a failing login after a successful one leaves the stored user unchanged. A third should check that `getQRCode` still passes the string through to `setQRCode` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presenter that sends user requests through the model and reports the results: login writes the
- * returned user's nickname to the log, and getQRCode hands the returned string to the view through
+ * Presenter that sends user requests through the model and reports the results: login keeps the
+ * returned user info (readable through getUserInfo and isLoggedIn until logout or onDestroy) and
+ * writes the user's nickname to the log, and getQRCode hands the returned string to the view through
  * setQRCode. Each request builds a BaseObserver bound to the application instance, passes the
  * model's stream through compose(), and subscribes the observer to it. onDestroy then releases the
  * injected helpers.
@@ -33,6 +34,8 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private RxErrorHandler mErrorHandler;
+    // Info of the user from the last successful login; null until one succeeds or after logout.
+    private UserInfo mUserInfo;
 
 
     @Inject
@@ -51,11 +54,36 @@
         BaseObserver<UserInfo> bo = new BaseObserver<UserInfo>(BaseApplication.getInstance()) {
             @Override
             protected void onHandleSuccess(UserInfo userInfo) {
+                mUserInfo = userInfo;
                 Timber.i(userInfo.nickName);
             }
         };
-        // Nothing from the result is stored; the nickname reaches only the log.
+        // The returned info is kept until logout() or onDestroy(); a failed login leaves any
+        // previously stored user in place. The nickname is also written to the log.
         mModel.login(mUser).compose(compose()).subscribe(bo);
+    }
+
+    /**
+     * Returns the info of the user from the last successful login, or null if no login has
+     * succeeded yet, the user has logged out, or the presenter has been destroyed.
+     */
+    public UserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * Whether a login has succeeded and the user has not been forgotten since.
+     */
+    public boolean isLoggedIn() {
+        return mUserInfo != null;
+    }
+
+    /**
+     * Forgets the logged-in user. Requests already in flight are not cancelled, so a login that
+     * succeeds afterwards stores its user again.
+     */
+    public void logout() {
+        mUserInfo = null;
     }
 
     public void getQRCode(BaseRequest request){
@@ -72,9 +100,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, and then the injected references are nulled so the destroyed
-        // presenter keeps none of them.
+        // Base teardown runs first, and then the injected references and the stored user info are
+        // nulled so the destroyed presenter keeps none of them.
         super.onDestroy();
+        this.mUserInfo = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
